When the avatar area cannot work out which placeholder to show, at startup or on a resume after a stop, the log barely explains it: the resume failure vanishes entirely, and the playStopTime line omits the outcome. Make both decisions diagnosable from the log, without changing what is displayed.

There are two points where a placeholder decision can go wrong without leaving usable evidence. In onResume, the catch block is empty, so if the InitRoomCache lookup returns nothing or courseInfo is missing, the banxue check simply disappears. At startup, the catch only calls printStackTrace, which says nothing about which liveId and stageId were involved. That failure also has a later effect: isRecordPlayback is assigned at the end of that try, so an earlier exception skips the assignment, and the resume check that depends on the flag is then probably skipped as well.

The resume log line that does exist is only half useful. It prints playStopTime in milliseconds but not the server time it is compared with, nor the result. Take a playStopTime of 1000 seconds. With a server time of 999000 the view stays, and with 1000001 the banxue view is shown, yet both cases log "LBP playerView playStopTime= 1000000". With the new line, the first ends in "serverTime= 999000 showBanxue= false" and the second in "serverTime= 1000001 showBanxue= true". A missing view manager also gives false, even when the time has passed, and the two times in the line make that case recognisable.

I read the server time once into a local and compute the decision before logging, so that the logged values are exactly the ones acted on. Calling getServerTimeMillis separately for the log and for the condition could print a time on one side of the boundary and act on the other. The comparison stays strict, so a server time equal to playStopTime still does not switch. I keep the existing message prefix, so a search for it still matches, and I use LogUtil.logError with the same tag, because this path already reports there. Raising the exceptions instead would turn a cosmetic problem into a crash, so both catches keep swallowing them.

Both failure messages carry liveId, stageId and the exception's own text. The startup catch keeps its stack trace, since the exception text alone does not give the line. The comment above the resume check says exceptions are ignored, which needs rewording. A test should pin down that a failed cache lookup on resume logs one failure message and leaves the view alone, and that showBanxue agrees with whether the banxue view is requested just before, at and just after playStopTime.

@@ -323,6 +323,8 @@
             this.isRecordPlayback = BigReaderStateUtil.INSTANCE.isCheckEndOnResume(this.liveId, this.stageId);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.logError("AvatarPlayerComponentSe", "initial placeholder selection failed, liveId= " + this.liveId
+                    + " stageId= " + this.stageId + " error= " + e);
         }
         BrandOverlay.addBrandLogo(this.container, this.liveId, this.stageId);
     }
@@ -380,17 +382,22 @@
         }
         super.onResume(owner);
         // playStopTime is in seconds and is scaled to ms, then compared with server time. Once
-        // that time has passed, the banxue view replaces whatever is shown. Any exception is
-        // ignored, which leaves the view unchanged.
+        // that time has passed, the banxue view replaces whatever is shown. Both times and the
+        // decision are logged. Any exception is logged and not rethrown, which leaves the view
+        // unchanged.
         if (this.stopped && this.isRecordPlayback) {
             try {
                 long j = InitRoomCache.getInstance().getValue(this.liveId, this.stageId).courseInfo.playStopTime * 1000L;
-                LogUtil.logError("AvatarPlayerComponentSe", "LBP playerView playStopTime= " + j);
-                if (TimeUtil.getServerTimeMillis() > j && this.avatarViewManager != null) {
+                long serverTime = TimeUtil.getServerTimeMillis();
+                boolean showBanxue = serverTime > j && this.avatarViewManager != null;
+                LogUtil.logError("AvatarPlayerComponentSe", "LBP playerView playStopTime= " + j
+                        + " serverTime= " + serverTime + " showBanxue= " + showBanxue);
+                if (showBanxue) {
                     this.avatarViewManager.show(ViewType.RECORD_BANXUE_AVATAR);
                 }
             } catch (Exception e) {
-
+                LogUtil.logError("AvatarPlayerComponentSe", "LBP playerView resume check failed, liveId= " + this.liveId
+                        + " stageId= " + this.stageId + " error= " + e);
             }
         }
     }
